Every time the score-band row is bound again, all of its dividers and value cells are thrown away and built anew, even when the bands are the same as before and only the numbers could differ. A list may ask for its row several times during layout, so this costs needless view creation and layout work. A row that is shown again should keep the cells it already has, show the current values, and gain or lose cells only when the number of bands changes. Its look and its texts must stay as they are.

The row is a fixed label followed by a strip of pairs, one divider and one value cell for each band. When a recycled view comes in, the present code calls resetViewHolder, which blanks the label and removes every child of layoutFsds. The loop over vFsd then creates a new View and a new TextView for each band and adds both. The holder pattern is therefore in place, but it only saves the inflation of the outer row and the two lookups. The part of the row that grows with the data is never reused.

The clearing exists for a good reason, which the comment beside it gives: without it the row would grow on each bind, because the loop only ever appends. So I cannot simply drop the call. The loop has to stop assuming that it starts from an empty strip, and something has to know how many band cells the strip already holds.

Take three bands and a data row whose entries after the first are 12, 30 and 8. On the first bind the present lines add six children, three dividers and three text cells. On a second bind with the same data they remove those six and create six more that look identical. With the new lines the first bind still creates six, and the second creates none: it finds three cells, which is the wanted number, and only sets the texts 12, 30 and 8 on them again.

I split the work into two steps. First the strip is brought to the right number of cells, then each cell receives its text. The first step belongs in a helper, fitCells, which drops cells from the end while there are too many and appends new ones while there are too few. The second step stays in getView as a one-line loop, so the rule that cell i shows obj[i+1] remains where a reader looks for it.

To know what the strip holds, I could count the children of layoutFsds and work out that the text for band i sits at child 2*i+1. That needs no extra state, but it ties the code to the order of the children and needs a cast on each lookup. It would also fail on that cast if the layout resource ever had a single child of its own. I prefer a list in ViewHolder of small BandCell objects, each with its divider and its value, so the pair is added and removed together and found without arithmetic.

The other simple option is to rebuild only when the band count differs and otherwise just set the texts. That covers the common case, but it leaves two paths to keep in step, and a change from three bands to four would still discard three good cells. Growing and shrinking at the end handles the first bind, the unchanged bind and the changed bind with the same few lines.

Shrinking deserves its own example. Suppose the row was bound with three bands and is then bound with two, where the entries after the first are 5 and 9. The present lines clear six children and create four. The new lines remove the last divider and the last text cell, leaving four children, and then write 5 and 9 into the two cells that remain. No old number can survive, because every retained cell gets its text set on each bind that has rows.

The branch without rows needs care. Today a recycled view is emptied before that branch is reached, so the row ends up with its label and no cells. Once the recycled branch no longer clears, the branch without rows has to do it, so resetViewHolder is called there before the label is set. That method must also empty the list of cells. Otherwise the holder would claim cells that are no longer in the strip, and the next bind with data would write its texts into detached views while the strip stayed blank.

Each cell is built with the settings the loop uses now: a divider one pixel wide in divider_color at full height, and a centred black text of size 15 with zero width and weight 1. Today one params object is shared by all the dividers and another by all the text cells. I give every view its own instead, since these views now live on between binds and a later adjustment to one should not reach the others. The values are the same, so the row should measure as before.

Failures keep their shape too. A data row with fewer entries than bands plus one still fails on obj[i+1], and a null entry still fails on toString. I leave both alone, since the existing comment states what length is expected and this work is about the views. Fenxi5fdpmActivity constructs the adapter with a context, listFsd and vFsd, and nothing about that call has to change.

One assumption should be checked: the layout resource probably declares layoutFsds without children. If it did declare some, the present code would drop them at the first recycled bind, whereas the new code would keep them as long as there are rows and drop them when there are none. The file's opening comment also has to be corrected, because it says that the cells are created on every bind and that a recycled view is emptied first.

A test should bind a row with three bands, bind the returned view again with other numbers, and check that the strip has six children, that they are the same objects, and that the texts are the new ones. It should then go down to two bands and up to four, expecting four and eight children in divider, value order. Last, it should bind without rows, expect an empty strip with the label still set, and bind with rows again to show that fresh cells appear. That final step pins down the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the single row of the score-band table: a fixed label followed by one divider and one
  * value cell per band. The band list, passed in alongside the data rows, decides how many cells
- * are drawn, and the first data row supplies their text. The cells are created in code each time
- * the row is bound, and a recycled view is emptied first.
+ * are drawn, and the first data row supplies their text. The cells are created in code and stay
+ * with the row: a recycled view keeps them, gets new text, and gains or loses cells at the end
+ * only when the number of bands has changed.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -56,6 +57,36 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Brings the row to exactly count cells. Cells already there are kept; surplus ones are
+	 * dropped from the end and missing ones are appended, each together with its divider.
+	 */
+	private void fitCells(ViewHolder holder, int count) {
+		while (holder.cells.size() > count) {
+			BandCell cell = holder.cells.remove(holder.cells.size() - 1);
+			holder.layoutFsds.removeView(cell.divider);
+			holder.layoutFsds.removeView(cell.value);
+		}
+		while (holder.cells.size() < count) {
+			BandCell cell = createCell();
+			holder.layoutFsds.addView(cell.divider);
+			holder.layoutFsds.addView(cell.value);
+			holder.cells.add(cell);
+		}
+	}
+	/** Creates the divider and the still empty value cell of one band. */
+	private BandCell createCell() {
+		BandCell cell = new BandCell();
+		cell.divider = new View(context);
+		cell.divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+		cell.divider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		cell.value = new TextView(context);
+		cell.value.setGravity(Gravity.CENTER);
+		cell.value.setTextColor(Color.BLACK);
+		cell.value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		cell.value.setTextSize(15);
+		return cell;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -67,31 +98,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view still holds the cells added last time; clearing them keeps the row
-			// from growing on each bind.
-			resetViewHolder(holder);
+			// A recycled view still holds the cells added last time; they are reused below.
 		}
 		if (listdata != null&&listdata.size()>0) {
 			Object obj[] = listdata.get(position);
 			holder.edFsd.setText("人数");
-			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			LinearLayout.LayoutParams imgParams = new  LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);  
+			fitCells(holder, vFsd.size());
 			// Cell i shows obj[i+1] and element 0 is skipped, so each data row needs at least
 			// vFsd.size()+1 entries; with 3 bands, the cells show obj[1], obj[2] and obj[3].
 			for(int i=0;i<vFsd.size();i++){
-				View view=new View(context);
-		        view.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-		        view.setLayoutParams(imgParams);
-				holder.layoutFsds.addView(view);
-				TextView textView=new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.BLACK);
-				textView.setLayoutParams(params);
-				textView.setText(obj[i+1].toString());
-				textView.setTextSize(15);
-				holder.layoutFsds.addView(textView);
+				holder.cells.get(i).value.setText(obj[i+1].toString());
 			}
 		} else {
+			// Without rows no cell may be left over from an earlier bind.
+			resetViewHolder(holder);
 			holder.edFsd.setText("人数");
 		}
 		// The single row is at position 0, so the first background is used.
@@ -106,10 +126,17 @@
 	protected void resetViewHolder(ViewHolder holder) {
 		holder.edFsd.setText("");
 		holder.layoutFsds.removeAllViews();
+		holder.cells.clear();
 	}
 	class ViewHolder {
 		TextView edFsd;
 		LinearLayout layoutFsds;
+		// The cells now in layoutFsds, in band order.
+		List<BandCell> cells = new ArrayList<BandCell>();
+	}
+	class BandCell {
+		View divider;
+		TextView value;
 	}
 	
 }
